The login tests show that tapping a bottom tab swaps the visible fragment. The only check on the highlight is that the last tab, 我的, ends up selected. Nothing shows that the highlight starts on 首页, follows each tap, or leaves the earlier tab. Going back to an earlier tab is not covered, so a bar that lights up 患者 while still lighting 我的 would pass. Other screen tests log in through this class and could use the same check. So the class should offer a shared way to ask which tab is highlighted, and the tests should pin selection to the fragment that is shown.

Right now the tab test in this class logs in the seeded doctor and reads the bottom bar's labels as one joined string, "首页 | 患者 | 我的". It then taps btn_tablepatient and btn_tableuser in turn and checks after each tap that `shown(home)` is the matching fragment class. The only look at selection state comes at the very end. That line reaches into btn_tableuser, finds its inner tv_custombtn and asserts `isSelected()`. The comment above it explains that the selected flag lives on that inner view and not on the tab.

That leaves a real gap. Selection is checked once, on one tab, in the last state. The test never checks that the first tab carries the highlight right after login. It never checks that the highlight on 患者 appears when that fragment is shown. It never checks that an earlier tab loses its highlight when another one is tapped. A bar that simply adds highlights and never clears them would pass today. The last tab tapped is selected in that case too. The test also only moves forward along the bar, so moving back to an earlier tab is never exercised.

This class is where other tests come to log in. One of them goes on to use `shown` to reach the visible fragment, and any of them that switches tabs would want to check the highlight as well. Repeating the findViewById chain against tv_custombtn for each tab in each test is clumsy. It also only checks one tab at a time, so it cannot spot two tabs lit at once. The better addition is a public static helper next to `shown`. It looks at the whole bar and reports which tab is highlighted, in the same style as the other helpers here.

The helper, `selectedTab`, takes the HomeActivity and casts the view found under R.id.layout_main_bottom to a ViewGroup. It walks the bar's children, and for each child it looks up tv_custombtn inside it. Children without that view are skipped, as are children where it is not selected. For the one selected child it returns `AppHost.texts` of that child. That gives the tab's own label, matched against the same labels the bar test already compares. If nothing is selected it returns null. If a second child is also selected, it fails through `assertNull` with a short message, so a double highlight is caught at once instead of being hidden by whichever tab comes first.

I considered returning the tab's id instead of its label. The home tab's id is never used in this class, so a label is the one value I can compare for all three tabs. It also reads naturally next to the existing "首页 | 患者 | 我的" assertion. Returning the child view itself would push the tv_custombtn lookup back onto every caller, which is the thing the helper is meant to remove. The helper relies on two assumptions that still have to hold. First, the tabs are probably direct children of layout_main_bottom. Second, each tab's text probably holds only its label. The joined bar string of three single labels points both ways, and the existing findViewById on btn_tableuser confirms that tv_custombtn sits inside a tab.

With the helper in place, the existing test gains a selection check at every step. Right after login, where `shown(home)` is HomeFragment, `selectedTab(home)` should be "首页". After the tap on btn_tablepatient it should be "患者", and after btn_tableuser it should be "我的". The final direct check on btn_tableuser's tv_custombtn stays as it is, along with its comment, because that comment is still true and no check may be loosened. Take the additive bar as an example. Today, after both taps, the test passes, because the last assertion only asks whether 我的 is selected. Under the new lines the same bar fails on the first tap. At that point 首页 and 患者 would both be selected, so `selectedTab` hits its `assertNull` with "more than one tab is selected".

A second test covers going backwards, which no test here does now. It logs in, taps btn_tableuser and expects "我的". It then taps btn_tablepatient and expects "患者", with ContactListFragment shown. It also asserts directly that btn_tableuser's tv_custombtn is no longer selected, so the loss of the old highlight is pinned down, and not only the gain of the new one. Finally it taps btn_tablepatient again while it is already shown. It checks that the selection and the fragment both stay on 患者, so a tab that toggles its own highlight off on a second tap would be caught.

The edge cases are covered this way. No highlight gives null, which fails any assertEquals against a label, with the null shown in the message. Two highlights fail inside the helper. A child that is not a tab, such as a divider, lacks tv_custombtn and is skipped, so it cannot produce a false match. Adding the helper changes nothing about `submit`, `login` or `shown`. Callers that use those keep getting exactly what they get today, and the other tests in this class are left alone.

The new code needs `android.view.View` and `android.view.ViewGroup`. Both imports go between the support Fragment import and the TextView import, in the file's existing alphabetical order. The header comment lists the helpers that other tests reuse and what the tests cover. It gets a clause for the new helper and mentions that the tests now follow the highlight, so it stays an accurate summary of the class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the login screen through AppHost, with helpers other tests reuse. submit
- * fills in and sends the form, login adds a fixed password and waits for home, and shown finds the
- * visible fragment. The tests cover the three home tabs, a wrong password and a phone number
+ * fills in and sends the form, login adds a fixed password and waits for home, shown finds the
+ * visible fragment and selectedTab reads the label of the highlighted bottom tab. The tests cover
+ * the three home tabs and how the highlight follows them, a wrong password and a phone number
  * refused before any request.
  */
 package com.selvador.doctor.login;
@@ -9,6 +10,8 @@
 import static org.junit.Assert.*;
 
 import android.support.v4.app.Fragment;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.selvador.doctor.AppHost;
@@ -55,6 +58,22 @@
         return null;
     }
 
+    /**
+     * Returns the label of the one bottom tab whose inner tv_custombtn is selected, or null if none
+     * is. Fails if more than one tab is selected at once.
+     */
+    public static String selectedTab(HomeActivity home) {
+        ViewGroup bar = (ViewGroup) home.findViewById(R.id.layout_main_bottom);
+        String found = null;
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            View label = bar.getChildAt(i).findViewById(R.id.tv_custombtn);
+            if (label == null || !label.isSelected()) continue;
+            assertNull("more than one tab is selected", found);
+            found = AppHost.texts(bar.getChildAt(i));
+        }
+        return found;
+    }
+
     @Test
     public void seededDoctorReachesHomeWithItsThreeTabs() throws Exception {
         AppHost host = new AppHost(false);
@@ -62,12 +81,32 @@
         // The bottom bar holds exactly three tab labels, in this order.
         assertEquals("首页 | 患者 | 我的", AppHost.texts(home.findViewById(R.id.layout_main_bottom)));
         assertTrue(shown(home) instanceof HomeFragment);
+        assertEquals("首页", selectedTab(home));
         host.click(R.id.btn_tablepatient);
         assertTrue(shown(home) instanceof ContactListFragment);
+        assertEquals("患者", selectedTab(home));
         host.click(R.id.btn_tableuser);
         assertTrue(shown(home) instanceof DoctorMyFragment);
+        assertEquals("我的", selectedTab(home));
         // The selected state sits on the tab's inner tv_custombtn view, not on the tab itself.
         assertTrue(home.findViewById(R.id.btn_tableuser).findViewById(R.id.tv_custombtn).isSelected());
+    }
+
+    @Test
+    public void selectionFollowsTheTabThatWasTappedLast() throws Exception {
+        AppHost host = new AppHost(false);
+        HomeActivity home = login(host, "13800000001");
+        host.click(R.id.btn_tableuser);
+        assertEquals("我的", selectedTab(home));
+        // Going back to an earlier tab moves the highlight off the later one.
+        host.click(R.id.btn_tablepatient);
+        assertEquals("患者", selectedTab(home));
+        assertTrue(shown(home) instanceof ContactListFragment);
+        assertFalse(home.findViewById(R.id.btn_tableuser).findViewById(R.id.tv_custombtn).isSelected());
+        // Tapping the tab that is already shown keeps it selected and shown.
+        host.click(R.id.btn_tablepatient);
+        assertEquals("患者", selectedTab(home));
+        assertTrue(shown(home) instanceof ContactListFragment);
     }
 
     @Test
